A page can be given its title as a string resource id, either through the int constructor or through setTitle(int), but getTitle() only ever returns the text title. Such a page reports no title, and setTitle(int) has no visible effect. Pages should be able to use a resource title that getTitle() resolves, and it should be possible to set a plain text title at runtime as well.

PageType keeps two title fields: the String mTitle and the int title, which is meant as a string resource id. The int constructor and setTitle(int) write only title, while getTitle() returns mTitle and nothing else. A page built with the int constructor therefore always reports null. Calling setTitle(int) on a page built with a String stores an id that nothing reads, so the old text title stays. Callers probably notice this: the host activity checks getTitle() with TextUtils.isEmpty and falls back to something else when it is empty, so a resource title is dropped without any warning.

The fix belongs in getTitle(). If mTitle is set, it is returned unchanged. Otherwise, if title is non-zero, the id is resolved through AppContext.getResString, which the enum constants already call with R.string ids and which returns a String. If neither is set, the result stays null. I resolve the id when getTitle() is called, not when the page is constructed. That way a page that uses a resource id follows the current resources rather than text fixed when the class was loaded. I could also move the existing constants to resource ids, but that touches every entry, and PROFILE's title does not come from a resource at all. So the constants stay as they are, and the int path simply starts to work.

setTitle(int) needs to match. If it only stores the id, a text title would still win and the call would still do nothing. So setTitle(int) also clears mTitle, which makes the resource the title getTitle() returns from then on. That is a change callers can observe, but today the call has no observable effect, and the calling code probably does not use it. To keep both ways of setting a title, I add a setTitle(String) overload that sets the text title, which then takes precedence again. For symmetry, a getTitleRes() accessor exposes the stored id, returning 0 when the page only has a text title.

Some edge cases. An empty text title ("") counts as set, because the check is mTitle != null. It is returned as is and the resource is not consulted, which keeps today's result for any page that has a String title. A resource id of 0 is treated as no resource, because 0 is never a valid resource id, so such a page still returns null rather than failing inside getResString.

Two examples. ABOUT is built with the String from R.string.about, so getTitle() returns that text today and still does afterwards. A page built with the int constructor and R.string.about returns null today and will return the resolved "about" string afterwards. After FAMILFAQ.setTitle(R.string.FAQ), getTitle() today still returns the text captured at init. Afterwards it returns the freshly resolved FAQ resource, until setTitle(String) sets a text title again. A test should pin down the precedence order (text over resource, then null), that setTitle(int) clears the text title, and that a zero id returns null.

@@ -63,8 +63,27 @@
         this.clz = clz;
     }
 
+    /**
+     * Return the page title. An explicit text title wins; otherwise the
+     * string resource given as title is resolved through AppContext.
+     * Returns null when the page has neither.
+     */
     public String getTitle() {
-        return mTitle;
+        if (mTitle != null) {
+            return mTitle;
+        }
+        if (title != 0) {
+            return AppContext.getResString(title);
+        }
+        return null;
+    }
+
+    /**
+     * Return the string resource id of the title, or 0 if the page
+     * only carries a text title.
+     */
+    public int getTitleRes() {
+        return title;
     }
 
     public int getValue() {
@@ -75,8 +94,20 @@
         this.value = value;
     }
 
+    /**
+     * Set the title from a string resource. Any text title set before is
+     * dropped so that the resource is what getTitle returns.
+     */
     public void setTitle(int title) {
         this.title = title;
+        this.mTitle = null;
+    }
+
+    /**
+     * Set the title as plain text, taking precedence over any resource.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 
 }
